The command tests only ever look at the vehicle a command was sent to. If an unlock or start also changed the other vehicle on the account, every check would still pass, and that is the worst mistake this screen could make. Please have the tests also show that the vehicle not selected keeps its controller state, for Commuter and for Family SUV alike. Offline handling is also checked only for Commuter and stops at the failure. Cover an unlock sent to Family SUV while its device is offline, and the same unlock working once the device is back.

Both tests follow one pattern: sign in, tap a command, then read the controller of the vehicle that should have received it. The first test begins with an unlock and asserts that armed is false on COMMUTER. The second ends by tapping yes on the prompt and asserting that armed is false on GG1000001. Nothing in those places reads the other vehicle's controller after a command. A command that lands on the right vehicle and also on the wrong one is therefore indistinguishable from a correct one.

A concrete case shows the gap. Suppose a regression sends every unlock to both devices. In the first test COMMUTER goes to armed false, the assertion is satisfied, and Family SUV dropping from armed true to armed false goes unnoticed. With a reading of the Family SUV controller taken right after sign-in and compared at the end, the earlier text holds armed as true and the later one holds it as false, so the comparison fails and names the vehicle that moved.

I compare the whole controller as JSON text, not a handful of named fields. Picking fields would mean deciding in advance which ones could leak, and the commands here already touch several: armed, the engine, the trunk. The text covers all of them at once, including any that are added later. The price is that the check also depends on field order and on nothing else rewriting the idle vehicle's controller. The service store most likely changes a controller only in response to a command, but that has to hold for the comparison to be stable, so it is worth confirming on the first run.

The reading has to be text and not the JSON object itself. If the store hands out its live object, holding a reference would compare that object with itself and could never fail. Turning it into a string straight after sign-in freezes the state at that moment. Comparing against a recorded reading also means I do not need to know what the untouched vehicle starts with, which matters for COMMUTER, since its first assertion only says what armed is after the unlock.

Where the comparison sits matters too. I place it at the end of each test so that it spans every command that test sends. In the first one that includes the failed lock while COMMUTER is offline, which should leave Family SUV alone just as much as a successful command does. In the second it comes after the confirmed unlock, so trunk, aux, panic and unlock all fall between the two readings. One check per test is enough to detect a leak; if it fires, the message says which vehicle changed, and the command can be narrowed down from there.

The limit of this check is that it sees the controller only. Something recorded elsewhere on a vehicle, outside that object, would not be caught by it. I accept that, because armed, which the lock and unlock assertions rely on, lives in the controller, and widening the comparison to whole vehicle records would probably pull in values that change for unrelated reasons.

The offline path has a similar one-sidedness. The first test takes COMMUTER offline, sends a lock, sees the not-responding text and confirms that armed is still false, and then it ends. It never shows that a command works again once the device returns, so an app that stayed stuck in its failed state would pass. A separate test on Family SUV suits this better than extending the first one, which is already long, and it also exercises the failure on the vehicle that is not the one selected after sign-in.

In that new test armed is true beforehand, which the second test already relies on before the prompt is answered. With the device offline, the unlock must show the not-responding text and leave armed true. After the device is set online again, the same tap must bring armed to false. I let fifteen seconds pass between the two taps, the hold-back period that the first test covers, so that a repeated command cannot be refused for being too early. COMMUTER is compared with its sign-in reading at the end here as well.

Two tests now need to reach the controls tab with Family SUV selected, and the steps for that are a click on the switcher, a walk through the list, a settle and a click on the tab. I move them into one private method and keep them exactly as they are, including the behaviour that every row with that name is clicked. Repeating that loop would be the alternative, and it would be easy for the two copies to drift apart.

GG1000001 would now appear in many more places, so it gets a name inside the class, which also makes it clear that the identifier belongs to Family SUV. The comment at the top and the class description both summarise what is covered, so they have to mention the new test and the check on the unselected vehicle. Every existing assertion stays, with the same expectation and in the same order.

@@ -4,7 +4,9 @@
  * texts on screen. The first test covers unlock and start from the home widget, the fifteen-second
  * hold-back on the controls tab, and a command sent while the device is offline. The second test
  * switches to Family SUV, then checks trunk, aux and panic, and finally the confirmation prompt
- * for unlock.
+ * for unlock. The third test sends an unlock to Family SUV while its device is offline, and sends
+ * it again once the device is back. Every test also compares the controller of the vehicle that is
+ * not selected with a reading taken right after sign-in, because no command may spill over to it.
  */
 package com.calvabex.droneapp.features.home;
 
@@ -24,12 +26,16 @@
 
 import org.junit.Test;
 
-/** Commands from the home controls widget and the controls tab reach the vehicle; cooldown and failure. */
+/** Commands from the home controls widget and the controls tab reach the selected vehicle only; cooldown and failure. */
 public class HomeCommandsTest extends HomeTestSupport {
+
+    /** The device of Family SUV, the vehicle that has to be switched to. */
+    private static final String FAMILY_SUV = "GG1000001";
 
     @Test
     public void commandsChangeTheVehicle() {
         signIn();
+        String suvBefore = controller(FAMILY_SUV).toString();
         tap(UNLOCK);
         // Unlocked shows up in the store as armed set to false.
         assertFalse(controller(COMMUTER).get("armed").getAsBoolean());
@@ -58,20 +64,15 @@
         assertTrue(screen().contains(VehicleServiceStandIn.DEVICE_NOT_RESPONDING));
         // The failed lock leaves armed at false, so nothing changed on the vehicle.
         assertFalse(controller(COMMUTER).get("armed").getAsBoolean());
+        // None of the commands above, delivered or failed, may have reached the other vehicle.
+        assertUntouched(FAMILY_SUV, suvBefore);
     }
 
     @Test
     public void familySuvLayoutAndConfirmation() {
         signIn();
-        driver.click("switch_vehicle");
-        ListView list = (ListView) driver.find("vehicleList");
-        // The loop does not stop at the first match, so every list row named Family SUV gets
-        // clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((VehicleResponse) list.getAdapter().getItem(i)).getVehicleName().equals("Family SUV")) list.performItemClick(null, i, i);
-        }
-        driver.settle();
-        driver.click("nav_controls");
+        String commuterBefore = controller(COMMUTER).toString();
+        openFamilySuvControls();
         // The store's vehicle with id 101 is the one whose fields and log entries are checked
         // below.
         JsonObject suv = service.find("vehicles", "id", 101);
@@ -89,8 +90,46 @@
         tap(UNLOCK);
         assertTrue(screen().contains(string(R.string.buttonconfirmation_areyousure) + " " + string(R.string.unlock)));
         // The vehicle stays armed while the prompt waits, and only tapping yes unlocks it.
-        assertTrue(controller("GG1000001").get("armed").getAsBoolean());
+        assertTrue(controller(FAMILY_SUV).get("armed").getAsBoolean());
         driver.tapText(string(R.string.buttonconfirmation_yes));
-        assertFalse(controller("GG1000001").get("armed").getAsBoolean());
+        assertFalse(controller(FAMILY_SUV).get("armed").getAsBoolean());
+        assertUntouched(COMMUTER, commuterBefore);
+    }
+
+    @Test
+    public void familySuvUnlocksOnceItsDeviceIsBack() {
+        signIn();
+        String commuterBefore = controller(COMMUTER).toString();
+        openFamilySuvControls();
+
+        service.setDeviceOnline(FAMILY_SUV, false);
+        tap(UNLOCK);
+        assertTrue(screen().contains(VehicleServiceStandIn.DEVICE_NOT_RESPONDING));
+        assertTrue(controller(FAMILY_SUV).get("armed").getAsBoolean());
+
+        // Fifteen seconds pass first, so that the repeated command cannot be held back.
+        service.setDeviceOnline(FAMILY_SUV, true);
+        driver.settle(15000);
+        tap(UNLOCK);
+        assertFalse(controller(FAMILY_SUV).get("armed").getAsBoolean());
+        assertUntouched(COMMUTER, commuterBefore);
+    }
+
+    /** Switches to Family SUV in the vehicle list and opens the controls tab. */
+    private void openFamilySuvControls() {
+        driver.click("switch_vehicle");
+        ListView list = (ListView) driver.find("vehicleList");
+        // The loop does not stop at the first match, so every list row named Family SUV gets
+        // clicked.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((VehicleResponse) list.getAdapter().getItem(i)).getVehicleName().equals("Family SUV")) list.performItemClick(null, i, i);
+        }
+        driver.settle();
+        driver.click("nav_controls");
+    }
+
+    /** Compares the vehicle's controller with the JSON text read from it earlier. */
+    private void assertUntouched(String vehicle, String before) {
+        assertEquals("controller of " + vehicle + " changed", before, controller(vehicle).toString());
     }
 }
